The ring chart takes a title when it is created, but never shows it: the centre of the ring is always blank, so whoever looks at the chart cannot tell what it refers to. Please show the title in the middle of the ring, centred, on one line and readable against the white. A long title or a small chart must not let the text run onto the coloured ring. Screens should be able to choose a different text size, with today's intended 20 pixels as the default. Charts without a title must keep drawing as they do now.

The constructor stores title in a field, and the drawing code then does nothing with it. What remains in onDraw is half a feature. A txPaint is created, set to white at size 16, and after the white disc is drawn it is switched to black at size 20, yet the method ends there without a single text call. The paint's final state says fairly clearly what was meant: black text, 20 pixels, on top of the disc.

This matters because the caller really does supply something. The heavy-holdings screen of the fund detail passes the stock's date as the title, so a date travels all the way into the view and is lost. After this change that date appears in the hole of the ring, which is a visible difference for that screen and the point of the work. Whether the same date is also shown elsewhere on that screen still has to be checked, since a duplicate might look odd.

The hole is the right place for the text. The disc is already painted white there, so black text has contrast whatever colours the sectors use, and no layout has to shift. Putting the title above or below the ring would mean taking room from the chart, and with it changing the size of every ring already in use. The title has to be drawn after the disc, otherwise the disc would cover it, so the call belongs right after drawCircle.

Simply calling drawText at size 20 would be enough for short titles only. The disc has half the outer radius, so an outer radius of 120 leaves a hole 120 pixels across. A title wider than that would spill over the coloured sectors. I prefer shrinking the text to cutting it off with an ellipsis, because a date with its end missing is worse than a slightly smaller date. Wrapping over several lines is more machinery than one short label needs.

Comparing only the text width with the diameter is not quite right, because the hole is round and the corners of the text box reach the edge first. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I measure the width with measureText, take the line height as descent minus ascent, and compare their hypotenuse with twice the hole radius. That also covers a one-character title in a tiny ring, where the height is the limit. Text dimensions scale very nearly in proportion to the text size, so one multiplication gives the fitting size and no search loop is needed.

Take an outer radius of 120 and a title that measures 143 pixels wide with a line height of 24 at size 20. Under the present lines the disc is drawn with radius 60 and nothing follows. Under the new lines the diagonal is 145, which exceeds 120, so the size becomes 20 times 120 divided by 145, about 16.6, and the text touches the hole's edge at most at its corners. A shorter title measuring 70 by 24 has a diagonal of 74, fits, and stays at 20.

For centring, Align.CENTER handles the horizontal direction. Vertically, drawText takes a baseline, so passing centerY directly would leave the text sitting too high. Subtracting half the sum of ascent and descent puts the middle of the line on the centre. This has to be computed after any shrinking, because both values change with the size.

Two situations must draw no text. A null title is harmless today since it is never used, but drawText would throw on it, and the date handed in by the caller might well be missing; null and empty titles therefore return early. The other is a hole with no area: a draw before layout gives a radius of -30, so the hole radius is negative, and scaling by it would produce a meaningless text size. The same early return covers that.

The size is in raw pixels, and 20 pixels is small on a dense screen, so a fixed value would soon be awkward. I keep 20 as the default and add a setter, setTitleSize, that stores the value and calls invalidate so that a chart already on screen redraws. The value is an upper limit, because the fit to the hole still applies. The constructor keeps its signature, so the existing call compiles unchanged. I leave the colour fixed at black, because the disc behind it is always white. The early txPaint setup goes away, since the text paint now lives where it is used.

A test should pin down that a null or empty title produces no text call, that a short title is drawn at size 20 with the centre's x coordinate, and that a title too wide for the hole is drawn smaller, with its diagonal within the diameter allowing a little for font rounding. It is also worth checking that a non-positive radius draws no title and that setting a larger size takes effect when the hole has room. The sectors and the disc should be identical with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: one filled sector per percentage in arrPer, coloured from arrColor, followed
- * by a white disc over the centre so that only a ring remains. The size comes from onSizeChanged,
- * and the radius depends only on the height.
+ * by a white disc over the centre so that only a ring remains, and then the title inside that disc.
+ * The size comes from onSizeChanged, and the radius depends only on the height. The title shrinks
+ * when it would not fit into the disc.
  */
 package com.sina.financefund.ui.view;
 
@@ -21,16 +22,36 @@
     private int[] arrColor;
     private float[] arrPer;
     private String title;
+    private static final float DEFAULT_TITLE_SIZE = 20f;
+    /**
+     * Largest text size of the title in pixels; a title too long for the hole is drawn smaller.
+     */
+    private float titleSize = DEFAULT_TITLE_SIZE;
     /**
      * Both are 0 until onSizeChanged runs, so a draw before layout gives a radius of -30.
      */
     private int ScrWidth =0,ScrHeight = 0;
 
+    /**
+     * @param arrPer   percentages, one per sector
+     * @param arrColor colour resource ids, at least as many as arrPer has entries
+     * @param title    text shown in the centre of the ring; null or empty shows nothing
+     */
     public RingChartView(Context context, float[] arrPer, int[] arrColor, String title) {
         super(context);
         this.arrColor = arrColor;
         this.arrPer   = arrPer;
         this.title    = title;
+    }
+
+    /**
+     * Sets the largest text size of the title and redraws the chart.
+     *
+     * @param titleSize size in pixels, greater than 0
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        invalidate();
     }
 
     //绘图
@@ -47,10 +68,6 @@
         RectF rectf = new RectF(centerX-radius, centerY-radius, centerX + radius, centerY + radius);
         Paint p  = new Paint();
         p.setAntiAlias(true);
-
-        Paint txPaint = new Paint();
-        txPaint.setColor(Color.WHITE);
-        txPaint.setTextSize(16);
 
         RChartCalc rcc = new RChartCalc();
 
@@ -71,10 +88,37 @@
         //绘制白色圆形
         p.setColor(Color.WHITE);
         // The disc has half the outer radius, leaving a ring of width radius/2.
-        canvas.drawCircle(centerX, centerY, radius/2f, p);
+        float holeRadius = radius/2f;
+        canvas.drawCircle(centerX, centerY, holeRadius, p);
 
+        drawTitle(canvas, centerX, centerY, holeRadius);
+    }
+
+    /**
+     * Draws the title on one line in the centre of the hole, shrunk if needed to stay inside it.
+     */
+    private void drawTitle(Canvas canvas, int centerX, int centerY, float holeRadius) {
+        // The hole radius is negative when drawing happens before layout.
+        if (title == null || title.length() == 0 || holeRadius <= 0) {
+            return;
+        }
+        Paint txPaint = new Paint();
+        txPaint.setAntiAlias(true);
         txPaint.setColor(Color.BLACK);
-        txPaint.setTextSize(20);
+        txPaint.setTextAlign(Paint.Align.CENTER);
+        txPaint.setTextSize(titleSize);
+
+        // The text box fits into the hole when its diagonal is no longer than the diameter.
+        float holeDiameter = holeRadius*2;
+        float textHeight = txPaint.descent() - txPaint.ascent();
+        float diagonal = (float)Math.hypot(txPaint.measureText(title), textHeight);
+        if (diagonal > holeDiameter) {
+            txPaint.setTextSize(titleSize*holeDiameter/diagonal);
+        }
+
+        // drawText expects the baseline, so shift it to put the middle of the line on centerY.
+        float baseline = centerY - (txPaint.ascent() + txPaint.descent())/2;
+        canvas.drawText(title, centerX, baseline, txPaint);
     }
 
     //尺寸发生变化时回调
